The H5 storage can read a value only when the exact id is already known. It cannot say which keys exist under a namespace, how many there are, or what they all hold, although namespaced removal already treats ids as namespace plus "_" plus key. Without that, the localStorage length and key(n) calls, or a snapshot of one page's storage, cannot be served. We need to list the keys of a namespace, read all its key/value pairs and count them. A failed query must stay distinguishable from an empty namespace, and ids of other namespaces must never leak in.

Today the class offers six operations on its single table. put writes one id, get reads the json of one id, remove deletes one id, removeByPrefix deletes every id that matches a LIKE pattern built from a namespace, and clearAll and clearTable empty the whole table. The handler calls removeByPrefix with a key that stands for a namespace. The comment in removeByPrefix says ids are laid out as namespace, then "_", then the key. The storage therefore already has namespaces, but only for deletion. The only way to learn what a namespace holds is to already know every key in it, and the localStorage model needs exactly the reverse: length and key(index) are defined over whatever is stored.

So I want three read operations over a namespace. The first lists its keys with the namespace and separator cut off. The second returns every key with its stored json. The third counts the keys. They all rest on one query. I implement that query once in a private helper that fills an ordered map, and the public methods shape its result. The key list is the map's key set copied into an ArrayList. The count is the map's size. The full read returns the map itself, a LinkedHashMap, so it keeps the row order.

The first thing to settle is the pattern. removeByPrefix currently builds its escaped LIKE pattern inline. It doubles backslashes, escapes "%" and "_", and appends "\_%", with ESCAPE '\' added to the where clause by string concatenation. If the listing wrote its own copy, the two could drift apart, and a namespace might then list one set of ids and delete another. I move the escaping into a private static prefixPattern and move the existing comment with it. I also add a WHERE_DATA_ID_PREFIX constant built from WHERE_DATA_ID_LIKE plus "? ESCAPE '\\'", and both removal and listing use it. The delete statement stays equivalent. The selection string is the same text as before, the argument is the same escaped value, and the return mapping of removeByPrefix is untouched.

The second point is case. SQLite's LIKE ignores ASCII case by default, so the pattern "a\_%" also matches an id like "A_w". For deletion that behaviour is already in place, and this task is not about changing what removeByPrefix removes, so I leave it as it is. For listing it would be wrong. The namespace "a" would report a key "w" that the handler never stored under "a". Cutting the prefix by length would also hide the mismatch. So the helper keeps LIKE only as a coarse filter that can still use the escaping. It then checks in Java that each id really starts with prefix + "_", through a new PREFIX_SEPARATOR constant, before cutting it. I also skip a null id defensively, since SQLite permits NULL in a non-integer primary key.

I considered counting with a COUNT query or DatabaseUtils.queryNumEntries instead of going through the cursor. Either would count the case variants that the listing filters out, and then countByPrefix and keysByPrefix(...).size() would disagree for the same namespace. That would break a length/key(index) pair in the worst way, because key(length - 1) could fall off the end. Consistency matters more here than saving a cursor walk. For the count and the key list, the helper reads only the id column, chosen by a withValues flag, so the cost is one small column per row. Only getAllByPrefix asks for the json column as well.

Ordering is the third point. localStorage leaves key order to the implementation, but key(index) must be stable between calls. Without an ORDER BY, SQLite gives no ordering promise. I pass COLUMN_DATA_ID as the orderBy argument of db.query, so rows come back in ascending id order. All surviving ids share the same leading prefix + "_", so their order after cutting is the same as the order of the remaining key parts. The resulting list is sorted, and repeated calls return the same order as long as nothing is written in between.

Failure reporting follows the file's existing habit. Nothing is thrown. Exceptions are caught, printed and turned into a value the caller can recognise. get uses NULL_VALUE so that a failed query is not confused with a missing row. For the new methods the natural equivalent is null from the two listings and -1 from the count. An empty namespace gives an empty list, an empty map and 0, which keeps the two cases apart. The header comment at the top of the file lists how each operation reports failure, so I extend it to name the listings and the count. Otherwise it would describe only the old surface.

Cursor handling copies the pattern that get uses. The cursor is declared outside the try and closed in finally, with a null check. The early return null inside the catch still runs the finally, so the cursor never leaks on the error path. Column indexes are looked up once before the loop rather than per row. The json index is looked up only when values were requested, and it is set to -1 otherwise, though it is then never read.

A null namespace deserves a thought. The helper builds idPrefix as prefix + PREFIX_SEPARATOR, which gives "null_" rather than throwing. prefixPattern then calls replace on the null reference, and that happens inside the try. The NullPointerException is caught and printed, and the listings return null while the count returns -1. removeByPrefix behaves the same way today, since its replace calls also sit inside the try and a null prefix leaves res at -1. So the new methods match their sibling and need no separate guard.

Take a table holding "a_x" → "1", "a_y" → "2", "ab_z" → "3" and "A_w" → "4". Today nothing can ask what namespace "a" contains. removeByPrefix("a") would delete "a_x", "a_y" and "A_w", because the escaped underscore rules out "ab_z" and LIKE ignores case. With the new methods, keysByPrefix("a") returns [x, y]. getAllByPrefix("a") returns {x=1, y=2} in that order, and countByPrefix("a") returns 2. The row "A_w" comes back from the LIKE query but fails the startsWith check, so it is left out. removeByPrefix("a") still removes exactly the same three rows as before.

A second example covers the escaping. With ids "a%b_k" and "axb_k" and namespace "a%b", prefixPattern produces "a\%b\_%". The LIKE query returns only "a%b_k", because the percent sign is literal. The listing yields [k], and "axb_k" never shows up. Without the shared escaping, "%" would act as a wildcard and "axb_k" would slip in.

The rest of the program keeps compiling unchanged. No public name is renamed. put, get, remove, removeByPrefix, clearAll and clearTable keep their signatures and results, and the handler's existing calls get exactly what they get now. The handler does not use the new methods yet. Wiring length and key(index) through to them probably follows in the handler as a separate step. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in too.

A test should pin down these behaviours. Keys come back without the namespace and in ascending order. Ids that share only a leading substring, such as "ab_" against "a", are excluded. Ids that differ from the namespace only in ASCII case are excluded from the listing and the count, while removeByPrefix keeps removing them as before. "%" and "_" inside a namespace are taken literally. An empty namespace gives an empty list, an empty map and 0, not null. The count always equals the size of the key list. getAllByPrefix returns the same json that get returns for each full id. A put that overwrites an existing id does not duplicate its key in the listing.

@@ -1,15 +1,21 @@
 /*
  * Stores string values by string id in one SQLite table, using a single database handle owned by a
  * lazily built singleton. Writes replace any row that has the same id, and reads fetch the json
- * column for one id. Deletes work by exact id, by an id prefix, or on the whole table. Failures
- * are caught and printed, not thrown: writes and deletes report them as false, and get reports
- * them as the string in NULL_VALUE.
+ * column for one id, or list the keys and values stored under an id prefix. Deletes work by exact
+ * id, by an id prefix, or on the whole table. Failures are caught and printed, not thrown: writes
+ * and deletes report them as false, get reports them as the string in NULL_VALUE, the prefix
+ * listings report them as null and the prefix count reports them as -1.
  */
 package com.sybelio.library.storage4h5;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +32,10 @@
 	private static final String WHERE_DATA_ID = COLUMN_DATA_ID + "=?";
 
 	private static final String WHERE_DATA_ID_LIKE = COLUMN_DATA_ID + " like ";
+	private static final String WHERE_DATA_ID_PREFIX = WHERE_DATA_ID_LIKE + "? ESCAPE '\\'";
+	private static final String PREFIX_SEPARATOR = "_";
+	private static final String[] COLUMNS_ID_ONLY = new String[] { COLUMN_DATA_ID };
+	private static final String[] COLUMNS_ID_AND_JSON = new String[] { COLUMN_DATA_ID, COLUMN_DATA_JSON };
 
 	private final SQLiteDatabase db;
 
@@ -113,14 +123,75 @@
 	public boolean removeByPrefix(String prefix) {
 		int res = -1;
 		try {
-			// Namespace "a" becomes the pattern "a\_%", which matches keys stored as "a_" followed
-			// by anything; "_" and "%" are escaped, as LIKE reads them as wildcards.
-			String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-			res = db.delete(H5DatabaseHelper.TABLE_NAME, WHERE_DATA_ID_LIKE + "? ESCAPE '\\'", new String[] { escaped + "\\_%" });
+			// The pattern is shared with the prefix listings below, so both read a namespace the
+			// same way; see prefixPattern for the escaping.
+			res = db.delete(H5DatabaseHelper.TABLE_NAME, WHERE_DATA_ID_PREFIX, new String[] { prefixPattern(prefix) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res != -1;
+	}
+
+	/**
+	 * Lists the keys stored under the namespace, that is every id of the form prefix + "_" + key,
+	 * with the namespace and separator cut off, in ascending id order. Returns null if the query
+	 * fails, so that callers can tell a failure apart from an empty namespace.
+	 */
+	public List<String> keysByPrefix(String prefix) {
+		Map<String, String> entries = queryByPrefix(prefix, false);
+		return entries == null ? null : new ArrayList<String>(entries.keySet());
+	}
+
+	/**
+	 * Like keysByPrefix, but maps each key to its stored json, in the same order; null on failure.
+	 */
+	public Map<String, String> getAllByPrefix(String prefix) {
+		return queryByPrefix(prefix, true);
+	}
+
+	/**
+	 * Counts the keys that keysByPrefix would list, or returns -1 if the query fails.
+	 */
+	public int countByPrefix(String prefix) {
+		Map<String, String> entries = queryByPrefix(prefix, false);
+		return entries == null ? -1 : entries.size();
+	}
+
+	private Map<String, String> queryByPrefix(String prefix, boolean withValues) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Cursor c = null;
+		try {
+			String idPrefix = prefix + PREFIX_SEPARATOR;
+			c = db.query(H5DatabaseHelper.TABLE_NAME, withValues ? COLUMNS_ID_AND_JSON : COLUMNS_ID_ONLY,
+					WHERE_DATA_ID_PREFIX, new String[] { prefixPattern(prefix) }, null, null, COLUMN_DATA_ID, null);
+			if (c != null) {
+				int idIndex = c.getColumnIndex(COLUMN_DATA_ID);
+				int jsonIndex = withValues ? c.getColumnIndex(COLUMN_DATA_JSON) : -1;
+				while (c.moveToNext()) {
+					String id = c.getString(idIndex);
+					// LIKE ignores ASCII case in SQLite, so "A_x" also matches namespace "a"; only
+					// ids that really start with the namespace belong to it.
+					if (id != null && id.startsWith(idPrefix)) {
+						entries.put(id.substring(idPrefix.length()), withValues ? c.getString(jsonIndex) : null);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return entries;
+	}
+
+	private static String prefixPattern(String prefix) {
+		// Namespace "a" becomes the pattern "a\_%", which matches keys stored as "a_" followed
+		// by anything; "_" and "%" are escaped, as LIKE reads them as wildcards.
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escaped + "\\_%";
 	}
 
 	public static boolean clearAll() {
